When the user agrees to grant the nearby-devices or location permission on the device-change screen but then denies it in the system prompt, nothing happens. The screen stays open with no QR code, no progress and no message, and the only way out is the back button. Once the system stops showing its prompt, asking again can never succeed. A denied request should either close the screen, as declining the app's own dialog already does, or offer to open the app's system settings. The transfer should start when the user returns there with the permission granted.

Today `onPermissionDenied` shows a yes/no dialog. The "yes" branch picks `NEARBY_WIFI_DEVICES` on Android 13 and later and `ACCESS_FINE_LOCATION` before that, then calls `ActivityCompat.requestPermissions` with request code 102. `onRequestPermissionsResult` only acts when `grantResults` is non-empty, the first entry is `PERMISSION_GRANTED` and the code is 102. Then it calls `controller.start()`. Every other outcome falls through silently. If the user taps "yes" and then denies in the system prompt, no branch runs. The screen is left with no QR code and no way forward except the back button.

It gets worse once the system stops prompting. On recent Android versions, after the user denies twice, `requestPermissions` returns a denial at once without any dialog. The controller will probably keep reporting `onPermissionDenied` on every start. The "yes" button in the app's dialog then does nothing visible at all. The only place the permission can still be granted is the app's details page in system settings.

I want one clear outcome for each case.
- If the request comes back granted, behaviour stays as it is and `controller.start()` runs.
- If it comes back denied and `ActivityCompat.shouldShowRequestPermissionRationale` is still true, the system would prompt again next time. The screen simply finishes, matching what the "no" button of the app's dialog already does.
- If the rationale check is false, the system will not prompt again. The screen offers a second yes/no dialog whose "yes" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult` with code 103.

The settings page returns no meaningful result code. So the new `onActivityResult` ignores `resultCode` and rechecks the permission with `ActivityCompat.checkSelfPermission`. It starts the controller when the permission is granted and finishes otherwise.

The permission name is now needed in three places: the request, the rationale check and the self-check. So I pull the version switch out of the dialog callback into a small private method that returns the right constant. That keeps the Android 13 split in one spot instead of three copies of the same `if`. I keep request code 102 for the runtime request and use a separate code, 103, for the settings round trip, so the two paths cannot be confused.

For dialog text I reuse `R.string.request_permission` and `R.string.request_permission_location`. They already explain why the permission is needed. I cannot introduce new resources from this class alone.

Restructuring `onRequestPermissionsResult` to return early on any code other than 102 keeps other request codes ignored, as they are now. An empty `grantResults` array happens when the request is interrupted. It now counts as a denial and goes through the rationale check, rather than doing nothing. The existing comment about checking only the first result stays true, since each request still asks for one permission.

Lifecycle order matters for the settings round trip. `onActivityResult` runs before `onResume`, so `controller.start()` runs first and `startDiscovery()` follows in `onResume`. That is the same order as the first launch, where `onCreate` calls `start` and `onResume` follows.

Inside the anonymous listeners, `getPackageName()` and `startActivityForResult` resolve to the activity, because `DialogInterface.OnClickListener` declares neither. The change needs imports for `Intent`, `Uri` and `Settings`.

Two examples show the difference.
- On Android 14 the user taps "yes" and denies for the second time. Today `grantResults` is {-1}, the granted check fails, and the screen sits idle. With the new lines, `shouldShowRequestPermissionRationale(this, NEARBY_WIFI_DEVICES)` is false, so the settings dialog appears. After the user enables the permission and returns, `checkSelfPermission` gives `PERMISSION_GRANTED` and `start()` runs.
- On Android 12 after a first denial, `grantResults` is {-1} and the rationale check is true, so the screen finishes instead of hanging.

A test should cover these cases:
- A denial with the rationale flag true finishes the activity.
- A denial with the flag false shows the settings dialog, and its "no" finishes the activity.
- A return on code 103 calls `start` only when the permission is now held.
- A grant on code 102 still calls `start` exactly once.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -85,22 +88,51 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Android 13 and later ask for the nearby Wi-Fi devices permission and
-						// earlier versions ask for fine location; both use code 102, which
-						// onRequestPermissionsResult checks before calling start again.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-							ActivityCompat.requestPermissions(ChangeDeviceActivity.this,
-									new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}, 102);
-						} else {
-							ActivityCompat.requestPermissions(ChangeDeviceActivity.this,
-									new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 102);
-						}
+						// Both Android versions use code 102, which onRequestPermissionsResult
+						// checks before calling start again.
+						ActivityCompat.requestPermissions(ChangeDeviceActivity.this,
+								new String[]{requiredPermission()}, 102);
 					}
 				},
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Choosing no leaves the permission missing, so the screen closes.
+						dialog.dismiss();
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Android 13 and later need the nearby Wi-Fi devices permission; earlier versions need fine
+	 * location.
+	 */
+	private String requiredPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return Manifest.permission.NEARBY_WIFI_DEVICES;
+		}
+		return Manifest.permission.ACCESS_FINE_LOCATION;
+	}
+
+	/**
+	 * Once the system stops showing its prompt, only the app's settings page can grant the
+	 * permission; returning from it arrives in onActivityResult with code 103.
+	 */
+	private void offerAppSettings() {
+		dialogs.showYesNoDialog(R.string.request_permission, R.string.request_permission_location,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, 103);
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						finish();
 					}
@@ -194,11 +226,31 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 102) {
+			return;
+		}
 		// Only the first result is checked, since each request asks for a single permission.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			if (requestCode == 102) {
-				controller.start();
-			}
+			controller.start();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermission())) {
+			offerAppSettings();
+		} else {
+			// A plain denial closes the screen, as choosing no in onPermissionDenied does.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 103) {
+			return;
+		}
+		// The settings page gives no meaningful result code, so the permission is checked again.
+		if (ActivityCompat.checkSelfPermission(this, requiredPermission()) == PackageManager.PERMISSION_GRANTED) {
+			controller.start();
+		} else {
+			finish();
 		}
 	}
 
